When an item arrives and the downstream has no outstanding requests, the stream fails with MissingBackpressureException and the item disappears. Items that arrive after the stream has ended vanish too. If items hold resources, nobody can release them. Let whoever creates the subscriber optionally receive each such undelivered item. A failure in that handling must not alter what the downstream sees, and existing construction must behave as before.

In onNext an item can be discarded in two places. If done is already set, the method returns and obj is never looked at again. If the count is 0, it cancels upstream and signals a MissingBackpressureException whose text says only that a value could not be emitted due to lack of requests. In neither case does this method pass the refused object to anything else. For plain values that is harmless, but for a pooled buffer or an open handle it is a leak the downstream cannot repair, since it never receives the item.

I want an optional Consumer, given at construction, that receives each item onNext declines to deliver. Putting the item on the exception would be the other obvious route, but then the downstream error handler would have to know about it, and it would not help with items arriving after done is set, because those raise no error. The single-argument constructor stays and delegates with null, so code that uses it keeps the silent discard. Both discard paths go through one private method, so they cannot drift apart.

Order matters on the overflow path. I keep the cancel first and onError second, and hand the item over last. That way the downstream gets its terminal signal before any foreign code runs, even if that code is slow or throws something fatal. A callback that throws should not replace or decorate the backpressure error, so I send its failure to RxJavaPlugins.onError, which is already imported here. Exceptions.throwIfFatal goes first, so that errors such as a VirtualMachineError still propagate. Consumer.accept declares a checked exception, so the catch is needed anyway.

Take a downstream that calls request(2) while upstream emits a, b, c and then, despite the cancel, d. Today a and b pass, c finds the count at 0 and produces the error, and d is probably swallowed by the done check, assuming onError sets that flag as its use here suggests. Neither c nor d can be reached afterwards. With a callback supplied, a and b pass exactly as before, the downstream gets the same error with the same message, and the callback receives c and then d. If the callback throws an IllegalStateException on c, the downstream still sees only MissingBackpressureException, the IllegalStateException goes to the global handler, and d is still offered.

Tests should pin down that the callback sees c and d once each, in that order, and never a or b; that the terminal error arrives before c is handed over; that a throwing callback reaches the plugin handler without a second signal downstream; and that the one-argument constructor still discards quietly. An item sent after normal completion is worth a case as well, since it takes the done branch without any overflow. The callback runs on whichever thread calls onNext, so it needs no locking of its own as long as upstream emits serially.

@@ -8,7 +8,9 @@
 package com.alteren;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -19,9 +21,17 @@
     public final org.reactivestreams.Subscriber downstream;
     public boolean done;
     public org.reactivestreams.Subscription upstream;
+    // Receives every item that onNext does not pass down. May be null, then such items are
+    // simply discarded.
+    public final Consumer onDropped;
 
     public MissingBackpressureSubscriber(org.reactivestreams.Subscriber subscriber) {
+        this(subscriber, null);
+    }
+
+    public MissingBackpressureSubscriber(org.reactivestreams.Subscriber subscriber, Consumer consumer) {
         this.downstream = subscriber;
+        this.onDropped = consumer;
     }
 
     public final void cancel() {
@@ -47,6 +57,7 @@
 
     public final void onNext(Object obj) {
         if (this.done) {
+            drop(obj);
             return;
         }
         // For example, after request(2), two items pass and the count drops to 0. A third item
@@ -57,6 +68,21 @@
         } else {
             this.upstream.cancel();
             onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+            // Last, so the downstream has its error before the callback runs.
+            drop(obj);
+        }
+    }
+
+    private void drop(Object obj) {
+        if (this.onDropped == null) {
+            return;
+        }
+        try {
+            this.onDropped.accept(obj);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            // The downstream is already terminated, so the failure can only go to the global handler.
+            RxJavaPlugins.onError(th);
         }
     }
 
